A rating question whose style is missing, or is not spelled exactly "numbers", "classic" or "stylized", gets a page with its text and no cells at all. Something as small as "Classic" or a trailing space is enough. Such a page can never be answered, and the Next button stays disabled for a rating question until it is, so the respondent is stuck on that page for good. A rating should always offer something to tap: a differently cased or padded style should still be recognised, and an unknown or missing style should fall back to plain numbers.

Today bindRating reads `q.getStyle()` and compares it with exact string equality against "numbers", "classic" and "stylized". It uses the result to choose between `R.id.numbers_layout`, `R.id.classic_layout` and `R.id.stylized_layout`, and for anything else it passes `View.NO_ID`. `findViewById(View.NO_ID)` returns null, so `cells` is null and the method returns before a single cell is created. The comment above the lookup says this on purpose: an unknown style gets no cells.

That would only look odd if the page could still be passed, but it cannot. The pager adapter enables Next with `binder.isAnswered() || (!question.isRequired() && question.getType() != 4)`. For type 4 the second half is always false, so only `isAnswered()` counts. `answered` is set only through `changed()`, and for a rating that happens only in a cell's click handler. With no cells, nothing calls `changed(true)`, and the respondent cannot leave the page. An optional flag on the question does not help either.

The style comes from survey data, probably straight from the JSON behind RatingQuestion. A value like "Classic", "numbers " or a missing style (null) is easy to produce. Exact matching turns each of these into a dead end. The comparison `"numbers".equals(style)` is at least null-safe, so nothing crashes. The page is just silently empty, which is worse because nothing points at the cause.

I want two things. The comparison should ignore case and surrounding whitespace. And any style that still does not match should be drawn as numbers, which needs no drawable and works for any scale. I will put that in a small private static helper that returns one of the three known names, and use the normalised value both for the layout lookup and for the later branches that pick a TextView or an ImageView. Then the layout and the cell content always agree. For example, a "Classic" style gets the classic layout and the classic drawable, not the classic layout with number cells. Lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot turn "CLASSIC" into something else. That needs a `java.util.Locale` import.

Another option would be to treat an empty rating as answered, or to let the adapter skip it. But that lets a required question through with no value in view state, and SurveyFragment would read no "-" tag. The adapter is also outside this method's job. Falling back to a style the layout already supports keeps the answer path unchanged: cells tagged "1".."scale", the chosen one prefixed with "-", and `changed(true)` on a tap.

With the fallback, the lookup never asks for `View.NO_ID` any more. I still keep the `cells == null` check, since a rating layout that lacks one of the three containers would otherwise throw. I will rewrite its comment so it no longer claims that an unknown style leads there. I will also extend the method's javadoc to state the fallback, because the old comment about an unknown style having no cells becomes false.

Take a ten-point question with style "Classic" and a follow-up text. Today "Classic" matches none of the three literals, so `cells` is null, the method returns, the question text shows with an empty rating, and Next stays disabled. The follow-up field is never shown, because it only appears from a cell click. With the new lines, "Classic" becomes "classic", `cells` is the classic layout, the rating gets the ten-scale id, and `cells` gets vertical orientation and two rows of five image cells using `R.drawable.apx_rating_classic`. Tapping the seventh cell tags it "-7", shows the follow-up field and calls `changed(true)`, which enables Next.

Take a five-point question with no style at all. Today `"numbers".equals(null)` and the other comparisons are false, so again there are no cells. With the new lines the helper maps null to "numbers", and five TextView cells with "1" to "5" go straight into `numbers_layout`, as they would for an explicit "numbers" style. Styles that already matched exactly are unchanged: "numbers", "classic" and "stylized" map to themselves, so existing surveys render as before and SurveyTest's lookup through `R.id.apx_ten_scale_rating` still finds the same rows.

Some edge cases need checking. An empty or blank string trims to "" and falls back to numbers. A style such as "stars" falls back too rather than guessing at a drawable. Because the image branch now only sees "classic" or "stylized", its existing `"classic".equals(style) ? ... : ...` choice stays correct. Nothing sent back to a server changes: the answer tags and the question id on the follow-up field are built exactly as before, and the style is only used for drawing.

A test should pin down that a rating with style "Classic" or " stylized " produces `scale` tappable cells, and that tapping one enables Next. It should also cover a missing and an unknown style: each should produce number cells carrying the value tags "1" to "scale", and after a tap the "-" prefix should sit on the chosen cell only.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Makes the page of one question: its text and the views of its type, which record the answer in
@@ -154,7 +155,8 @@
 
     /**
      * A cell per value, in the style's own layout; a scale of 10 puts them in rows of five. The
-     * chosen cell's tag is its value after a "-".
+     * chosen cell's tag is its value after a "-". A missing or unknown style is drawn as numbers,
+     * because a rating page without cells could never be answered and Next would stay disabled.
      */
     private void bindRating(LayoutInflater inflater, RatingQuestion q) {
         LinearLayout rating = (LinearLayout) inflater.inflate(R.layout.apx_layout_rating, view, false);
@@ -164,12 +166,12 @@
         if (scale == 10) {
             rating.setId(R.id.apx_ten_scale_rating);
         }
-        String style = q.getStyle();
-        // An unknown style maps to View.NO_ID, for which findViewById returns null, so the rating
-        // gets no cells.
-        LinearLayout cells = rating.findViewById("numbers".equals(style) ? R.id.numbers_layout
-                : "classic".equals(style) ? R.id.classic_layout
-                : "stylized".equals(style) ? R.id.stylized_layout : View.NO_ID);
+        // Always one of "numbers", "classic" or "stylized", so the layout and the cells below
+        // agree on the style.
+        String style = normalizeStyle(q.getStyle());
+        LinearLayout cells = rating.findViewById("classic".equals(style) ? R.id.classic_layout
+                : "stylized".equals(style) ? R.id.stylized_layout : R.id.numbers_layout);
+        // Only a rating layout that lacks the style's container gives null here.
         if (cells == null) {
             return;
         }
@@ -224,6 +226,18 @@
     }
 
     /**
+     * The style as the rating layout knows it: case and surrounding spaces are ignored, and a
+     * missing or unknown style becomes "numbers", which needs no drawable and suits any scale.
+     */
+    private static String normalizeStyle(String style) {
+        String s = style == null ? "" : style.trim().toLowerCase(Locale.ROOT);
+        if ("classic".equals(s) || "stylized".equals(s)) {
+            return s;
+        }
+        return "numbers";
+    }
+
+    /**
      * The chosen side is tagged with the question id, the other is untagged.
      */
     private void bindYesOrNo(LayoutInflater inflater) {
